The receiver's follow-up actions can fire more than once. After a successful login it reopens the remembered page, but it leaves `lastUrl` set, so every later successful-login broadcast reloads that page. It also writes the user-info-augmented address back into `lastUrl`, so user info is added again on top of the previous result each time. Share callbacks have the same problem: the page's callback stays stored after the first share result, so any later share result calls it again.

Each pending page and each pending share callback should be acted on exactly once. Afterwards `lastUrl` and `currentUrl` should be empty, and the augmented address should no longer be stored in `lastUrl`.

On a successful login broadcast, the receiver refreshes `accountInfo`. If the state is 1 and `lastUrl` is non-empty, it acts on `lastUrl`. An http address is replaced by `UrlBuilder.addUserInfo(activity.lastUrl)`, stored back into `lastUrl` and loaded. Any other address is handed to the UI bus service. In both cases `lastUrl` stays non-empty afterwards.

Nothing in the branch stops it from running again. Login broadcasts are not one per page: the user can log out and back in, or another part of the app can trigger a login, and the activity stays registered until it unregisters. Suppose `lastUrl` holds a page address P. The first successful login loads addUserInfo(P) and stores it. A second one loads addUserInfo(addUserInfo(P)), so the user info is applied twice, and the page the user is now on is replaced without being asked for. For a non-http address the UI bus opens the same target again on every login.

The share path has the same shape. When a weixin or yixin result arrives and `currentUrl` is non-empty, it builds the `javascript:window.Methods[...]` call and loads it. It never clears `currentUrl`. Say `currentUrl` is "cb" and a weixin result with errStr "ok" arrives. The page gets javascript:window.Methods['cb']('shareType=ok'), plus the username part when one is known. That is right. A later yixin result "cancel", perhaps from a share started without a page callback, still calls window.Methods['cb']('shareType=cancel'). The page then sees a second answer to a request it made once.

Both fields are really one-shot requests, so I want them consumed. In the login branch I copy `lastUrl` into a local, set `activity.lastUrl` to null, and then load `UrlBuilder.addUserInfo` of the local or pass the local to the UI bus. The augmented address is only loaded, never stored. With the field cleared there is nothing to store it for, and not storing it is what removes the compounding.

The clearing stays inside the state == 1 test. A login that reports some other state leaves the page remembered for a later one. The `webView` and `accountInfo` checks around it are unchanged.

For shares I take the key from `currentUrl` and clear the field before building the script. `callJsShareResult` now receives the key as a parameter instead of reading the field, so it does not depend on the order of clearing and calling. The weixin and yixin branches do the same thing, so I merge them into one `else if` on either action. That way the one-shot rule is written once and the two actions cannot drift apart. I also fix the comments that describe where the callback key comes from and the class header, which currently says only that the page is reopened and the callback called.

I considered another option: keep storing the augmented URL and make `addUserInfo` idempotent. That needs knowledge of `UrlBuilder` that this file does not have, and it still reloads the page on every login. Consuming the field fixes both problems locally.

The risk is other uses of these fields in the activity. `lastUrl` and `currentUrl` are probably set only as pending targets for this receiver, given how the header describes them. Whether the activity reads `lastUrl` as its current page elsewhere still has to be checked, because after this change it becomes null after a redirect.

A test should send two successful-login broadcasts with state 1 and an http `lastUrl`. The web view should load exactly one URL, addUserInfo(P), and `lastUrl` should be null afterwards. The same sequence with a non-http address should call `openUri` once. A login with a state other than 1 should leave `lastUrl` untouched. For shares, with `currentUrl` "cb", a weixin result and then a yixin result should produce one callback load and leave `currentUrl` null. A result with no `currentUrl` should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to login and share-result broadcasts for a WebViewActivity by driving its web view. After
- * a successful login it refreshes the account info and reopens the page remembered in lastUrl.
- * After either share result it calls a page JavaScript callback named by currentUrl. It reads and
- * writes those activity fields directly, and the activity must call registerReceivers before
+ * a successful login it refreshes the account info and reopens the page remembered in lastUrl,
+ * clearing lastUrl so the page is reopened only once. After either share result it calls the page
+ * JavaScript callback named by currentUrl, clearing currentUrl so each callback is answered only
+ * once. It reads and writes those activity fields directly, and the activity must call
+ * registerReceivers before
  * broadcasts can arrive and unregisterReceivers to stop them.
  */
 package com.netease.plugin.webcontainer.activities;
@@ -34,9 +36,10 @@
 	/**
 	 * 根据分享返回值，调用页面JS函数通知页面分享结果
 	 * 
+	 * @param callbackKey
 	 * @param shareType
 	 */
-	private void callJsShareResult(String shareType)
+	private void callJsShareResult(String callbackKey, String shareType)
 	{
 		// The username comes from fresh lottery-service info when that service exists, otherwise
 		// from the accountInfo stored earlier.
@@ -47,11 +50,11 @@
 			userName = activity.accountInfo.getUserName();
 		StringBuilder stringBuilder = new StringBuilder();
 		// Produces for example javascript:window.Methods['cb']('shareType=ok&username=abc'), where
-		// the key is currentUrl as set from the page's jsCallback parameter and each part is
-		// escaped.
+		// the key is callbackKey, taken from currentUrl as set from the page's jsCallback
+		// parameter, and each part is escaped.
 		stringBuilder.append("javascript:window.Methods['");
 
-		stringBuilder.append(escapeJsString(activity.currentUrl));
+		stringBuilder.append(escapeJsString(callbackKey));
 		stringBuilder.append("']('");
 		stringBuilder.append("shareType=");
 		stringBuilder.append(escapeJsString(shareType));
@@ -108,44 +111,41 @@
 					activity.accountInfo = PublicServices.getInstance().getLotteryService().getUserInfo();
 				if (activity.webView != null && activity.accountInfo != null)
 				{
-					// Acts only for account state 1 with a remembered page: http(s) addresses get
-					// user info added and are stored back before loading, while other addresses go
-					// to the UI bus service.
+					// Acts only for account state 1 with a remembered page, which is taken and
+					// cleared so that a later login broadcast does not open it again: http(s)
+					// addresses get user info added before loading, while other addresses go to
+					// the UI bus service.
 					if (activity.accountInfo.getState() == 1 && !TextUtils.isEmpty(activity.lastUrl))
 					{
-						if (activity.lastUrl.startsWith("http"))
+						String pendingUrl = activity.lastUrl;
+						activity.lastUrl = null;
+						if (pendingUrl.startsWith("http"))
 						{
-							activity.lastUrl = UrlBuilder.addUserInfo(activity.lastUrl);
-							activity.webView.loadUrl(activity.lastUrl);
+							activity.webView.loadUrl(UrlBuilder.addUserInfo(pendingUrl));
 						}
 						else
 						{
 							UIBusService uiBusService = PublicServices.getInstance().getUiBusService();
 							if (uiBusService != null)
-								uiBusService.openUri(activity.lastUrl, null);
+								uiBusService.openUri(pendingUrl, null);
 						}
 					}
 				}
 			}
 		}
-		else
+		else if (IntentActions.ACTION_WEIXIN_SHARE_RESULT.equals(intent.getAction())
+				|| IntentActions.ACTION_YIXIN_SHARE_RESULT.equals(intent.getAction()))
 		{
-			if (IntentActions.ACTION_WEIXIN_SHARE_RESULT.equals(intent.getAction()))
+			// Without a stored callback key there is no method to call, so the share result is
+			// dropped. The key is cleared before the call so that each page request is answered
+			// by exactly one share result.
+			if (!CommonUtils.isEmpty(activity.currentUrl))
 			{
-				// Without a stored callback key there is no method to call, so the share result is
-				// dropped.
-				if (!CommonUtils.isEmpty(activity.currentUrl))
-				{
-					String errStr = intent.getStringExtra("errStr");
-					callJsShareResult(errStr);
-				}
+				String callbackKey = activity.currentUrl;
+				activity.currentUrl = null;
+				String errStr = intent.getStringExtra("errStr");
+				callJsShareResult(callbackKey, errStr);
 			}
-			else if (IntentActions.ACTION_YIXIN_SHARE_RESULT.equals(intent.getAction()))
-				if (!CommonUtils.isEmpty(activity.currentUrl))
-				{
-					String errStr = intent.getStringExtra("errStr");
-					callJsShareResult(errStr);
-				}
 		}
 	}
 
